The conversion of a tagged entity is one long method that writes five kinds of row in sequence: display, entity, property, property link and location reference. The order matters, because child rows need the id of the saved entity, yet it can only be discovered by reading the whole body past index and array bookkeeping. Please restructure it so that the sequence is readable at a glance and the writing of each kind of record can be read and changed on its own. Callers must notice nothing: same rows, same order, same returned entity.

The `convert` method does everything in one body. It converts the display through `DisplayMapper`, builds and saves the entity, walks the custom properties, walks the location references, and finally returns the entity. Section comments such as "convert and save the entity", "save custom properties" and "save location references" mark where one job stops and the next begins. Those comments do the work that method boundaries ought to do, and nothing enforces them.

The cost is that the one fact a maintainer most needs, the order of the writes, is spread over the whole body. The entity has to be saved before its children, since the children refer to it. The display has to come before the entity. At present I learn this by scrolling from `DisplayDto display` down to `return entity`, holding every local in mind on the way, because all of them share a single scope.

That shared scope is a weakness of its own. `display`, `customArray`, `custList`, `count`, the table objects and `entity` all live side by side. By the time the location references are handled, the property variables are still reachable although they have no business there. A slip that uses the wrong local in a later section would compile quietly as long as the types agree.

The custom property section also carries bookkeeping that says nothing. `custList` is simply another name for `customArray`, `count` is its length, and the loop runs `i` from 0 while `i < count` only to fetch `custList[i]` into `customProperty`. The index is used for nothing else in the loop header or its first statement. The location reference section is simpler to follow, and I want the two to read alike.

So I reduce `convert` to the sequence itself. After the null check it obtains the entity from `saveEntity`, passing `from` and the result of `convertDisplay`, then calls `saveCustomProperties` and `saveLocationReferences`, and returns the entity. Each of those private methods takes over the section that the old comments describe. The order of the writes then fits in a few statements, and a reader who only wants the rules for one kind of record can go straight there.

Java evaluates arguments before it enters the called method, so nesting `convertDisplay` inside the call to `saveEntity` still converts the display before the entity is built. I add a short comment saying so, because the dependency is real and a nested call hides it a little. Passing the `DisplayDto` as a parameter also makes the need for a display visible in the signature, which the single body never states.

I consider making each record kind its own converter class, fetched from `converterRegistry` the way `DisplayMapper` is. That would suit the pattern, but the child rows need the saved entity as well as the source object, and `convert` takes just one argument. It would also mean registering new classes somewhere else in the program. Private methods give the same separation without touching anything outside this class.

I also think about going further and giving each single custom property its own method. The loop body is short enough to follow once the index is gone, and pulling it out would mean handing two table objects around as parameters. That trades one kind of clutter for another, so I leave the body inside the loop and change only how the loop walks the array.

Take an entity with two custom properties. Under the present lines `customArray` has length 2, `count` is 2, and `i` takes the values 0 and 1, so `customProperty` is `custList[0]` and then `custList[1]`. With the for-each over `customArray`, `customProperty` is the first element and then the second. The same objects arrive in the same order, so the records built from them follow the same order too.

Take an entity whose custom properties holder is null. `customArray` keeps its initial value, an empty array, so today `count` is 0 and the loop never runs. The for-each over an empty array also runs zero times, and the comment about the loop running zero times stays true. The lookup of `PropertyTable` still happens before the loop in that case, as it does now; I do not skip it, because that would be a change in behaviour nobody asks for.

One corner differs by a hair. If the holder is present but `getCustomProperty` hands back a null array, the present code fails with a `NullPointerException` at `customArray.length`, just before the `PropertyTable` lookup. The new loop fails with the same exception just after it. The model class probably never returns null there, and the entity is already saved in both cases, so I do not add a guard for it.

The public surface stays put. Other mappers, for networks, units, groups and projects among others, call `convert` and go on with the `TaggedEntityDto` they get back, so its signature and result must not move. The helpers are private, which means no caller can come to depend on them, and they return or accept only types the method already handles. No import is needed either.

The final return moves up into `convert`, together with its comment that it happens only after every child row has been saved. That remark belongs beside the calls it describes. `saveEntity` gets a return of its own, directly after the save, so that the object passed to both child methods is the very instance that was saved. This matters: if either method received a copy or a freshly built object, it would not see an id assigned during the save.

A test should pin the sequence, not the helpers. With recording stand-ins for the tables, an entity holding two custom properties and one location reference should produce the display conversion first, then the entity save, then the property work for both in array order, and the location reference last. A second case with no custom properties holder should show no property or link saves. Both should check that the returned object is the one given to the entity table.

@@ -60,15 +60,60 @@
         );
     }
 
-    DisplayDto display = 
-        converterRegistry.getSerialisable( 
+    // The display argument is evaluated first, so the display is converted before the entity is
+    // built. The child rows follow once the entity has been saved.
+    final TaggedEntityDto entity =
+        saveEntity( 
+            from, 
+            convertDisplay( 
+                from 
+                ) 
+    );
+
+    saveCustomProperties( 
+        from, 
+        entity 
+    );
+
+    saveLocationReferences( 
+        from, 
+        entity 
+    );
+
+    // Returned only after every child row has been saved.
+    return entity;
+  }
+
+  /**
+   * Converts the display of the entity with the registered display converter.
+   *
+   * @param from the tagged entity that holds the display
+   * @return the converted display
+   */
+  private DisplayDto convertDisplay(
+      final TaggedCBusEntityType from
+      )
+  {
+    return converterRegistry.getSerialisable( 
                 DisplayMapper.class 
             ).convert( 
                 from.getDisplay( 
                     ) 
     );
-
-    // convert and save the entity
+  }
+
+  /**
+   * Builds the entity record, which carries the id of its display, and saves it.
+   *
+   * @param from the tagged entity to read
+   * @param display the display, already converted
+   * @return the same instance that was saved, for the child rows to take their entity id from
+   */
+  private TaggedEntityDto saveEntity(
+      final TaggedCBusEntityType from, 
+      final DisplayDto display
+      )
+  {
     TaggedEntityDto entity =
         new TaggedEntityDto( 
             null, 
@@ -91,8 +136,20 @@
             entity 
         );
 
-    // save custom properties
-
+    return entity;
+  }
+
+  /**
+   * Saves a property row and a link row for each custom property, in array order.
+   *
+   * @param from the tagged entity that holds the custom properties
+   * @param entity the entity record, already saved
+   */
+  private void saveCustomProperties(
+      final TaggedCBusEntityType from, 
+      final TaggedEntityDto entity
+      )
+  {
     CustomProperty[] customArray =
         new CustomProperty[] {};
 
@@ -105,11 +162,6 @@
                 );
     }
 
-    CustomProperty[] custList =
-        customArray;
-    final int count =
-        customArray.length;
-
     PropertyTable propertyTable =
         daoProvider.getDao( 
                 PropertyTable.class 
@@ -121,13 +173,10 @@
                     );
 
 
-        for ( int i =
-            0; i < count; i++
+    for (
+            CustomProperty customProperty : customArray
             )
             {
-                CustomProperty customProperty =
-                    custList[i];
-
                 DtoProperty property =
                         new DtoProperty( 
                                 null,
@@ -159,8 +208,19 @@
                 );
 
             }
-
-    // save location references
+  }
+
+  /**
+   * Saves one row for each location reference.
+   *
+   * @param from the tagged entity that holds the location references
+   * @param entity the entity record, already saved
+   */
+  private void saveLocationReferences(
+      final TaggedCBusEntityType from, 
+      final TaggedEntityDto entity
+      )
+  {
     LocationReferencesTable locationRefsTable =
             daoProvider.getDao( 
                         LocationReferencesTable.class 
@@ -189,8 +249,5 @@
                     lRef 
                 );
             }
-
-    // Returned only after every child row has been saved.
-    return entity;
   }
 }
